The product details adapter exposes its rows as a plain mutable list and leaves every notification to the caller. A caller that loads new details must empty the list, refill it and then pick the right notify calls, or fall back to refreshing everything. We want to hand the adapter a complete new set of rows and have it update the screen itself, touching only rows that were added, removed, moved or changed. Editing the list directly and notifying by hand must keep working as today.

Today `items` is a public `ArrayList` of string pairs, and its comment says plainly that no notify call happens, so the caller must notify the adapter after changing it. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the list is the live data source for the `RecyclerView`. Any change that is not announced correctly leaves the view out of step with that list. The whole burden of working out what changed therefore sits outside the class that owns the data.

Consider rows `("Brand", "A")` and `("Size", "M")` that become `("Brand", "A")`, `("Size", "L")` and `("Color", "Red")`. At present a caller clears `items`, adds three pairs and most simply calls `notifyDataSetChanged()`, which invalidates every row, including the unchanged brand row. The precise alternative is a change at position 1 and an insertion at position 2, but the caller has to derive that itself. With a `replaceItems` method on the adapter, the caller passes the three pairs, and the adapter reports exactly that one change and that one insertion. If the new pairs equal the old ones in the same order, no row is notified at all.

`DiffUtil` suits this because it ships in the same library as `RecyclerView` and dispatches straight to an adapter. Moving to `ListAdapter` would be the other obvious route, but it keeps its own read-only list, and that would break code that fills `items` directly. `ProductDetailsBottomSheetFragment` holds a `ProductDetailsAdapter` in a property and probably does fill the list this way, though that still has to be checked. Keeping `items` as the same `ArrayList` instance and adding a method beside it leaves such code compiling and behaving as before.

The comparison needs a notion of row identity. The first value of each pair acts as the label of the row, so I match rows by `first` and treat them as unchanged only when the whole pair is equal. A new value under an existing label then counts as a change to that row, not as a removal plus an insertion. Labels are not guaranteed to be unique. With two rows that share a label, `DiffUtil` may pair them either way, but the reported updates still lead to the new list, so the only cost is a less precise animation.

The order of work inside the method matters. The difference has to be computed while `items` still holds the old rows, then `items` is refilled, and only then are the updates dispatched, because binding reads from `items`. The argument also needs copying first: if someone passes `items` itself, or a view of it, clearing the list would empty the argument too, and every row would be lost. With the copy, passing `items` itself leaves the rows as they are and notifies nothing.

One precondition remains. The method compares against the current content of `items`, so a direct change that was never notified would make the reported updates wrong for what the `RecyclerView` believes it shows. I state that in the documentation and reword the comment on `items`, since it is now only direct changes that leave notification to the caller. The comparison runs on the calling thread, which is acceptable for a short list of product details, and it avoids the ordering problems of a background computation.

A test should register an `AdapterDataObserver`, replace the two rows above with the three, and expect one change at position 1 and one insertion at position 2, with `items` equal to the new list. Further cases should cover an identical list that produces no notification, an empty list that removes every row, a reordered list that reports a move, and `items` passed as its own replacement.

@@ -2,7 +2,8 @@
  * Shows a list of string pairs, one row per pair inflated from item_bottom_sheet_product_details,
  * writing the first value into one text view and the second into another. Rows are built by
  * looking up guideline, tv_key and tv_value by id, and creation fails with the name of the first
- * absent id.
+ * absent id. The whole list can be replaced in one call, which refreshes only the rows that
+ * differ.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.TimePickerDialogBinding
@@ -18,9 +20,25 @@
 
 class ProductDetailsAdapter : RecyclerView.Adapter<ProductDetailsAdapter.ProductDetailsViewHolder>() {
     /**
-     * No notify call happens here, so after changing the list the caller must notify the adapter.
+     * No notify call follows a direct change to this list, so the caller must then notify the
+     * adapter. [replaceItems] changes the list and notifies by itself.
      */
     val items = ArrayList<Pair<String, String>>()
+
+    /**
+     * Replaces all rows and notifies only those that were added, removed, moved or changed. Rows
+     * are matched by their first value. Any earlier direct change to [items] must already have
+     * been notified, because the new rows are compared with the current content of the list.
+     */
+    fun replaceItems(newItems: List<Pair<String, String>>) {
+        // The copy keeps the new rows intact when the caller passes items itself or a view of it.
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
@@ -57,4 +75,20 @@
 
     class ProductDetailsViewHolder(val binding: TimePickerDialogBinding) :
         RecyclerView.ViewHolder(binding.layout)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<String, String>>,
+        private val newRows: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row keeps its identity while its first value stays, even if the second one changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
